Temporary files in the config project's tmp folder are named only by the current millisecond, so two requests in the same millisecond get the same file. A name can also collide with a file left over from an earlier session, and every temp file is forced to end in ".txt". Cleanup is all-or-nothing: it deletes every temp file, including ones another operation may still be writing. Temp file names should be unique within a session and must not point at an existing file. Callers should be able to choose the extension and to remove only files older than a given age.

Today `getTempFile` builds its name from three parts: the "tmp" folder name, `System.currentTimeMillis()`, and a hard-coded ".txt". The comment above that line already admits the weakness: names differ only by the millisecond timestamp, so calls within the same millisecond get the same handle. Suppose two callers each ask for a temp file while the clock reads 1700000000000. Both get "tmp1700000000000.txt". Each of them then writes to the same file, and one silently overwrites the other.

The timestamp is not the only risk. Nothing checks whether a file of that name already exists in the folder. The system clock can move backwards, and a previous session may have left files behind without calling `deleteAllTemporaryFiles`. In either case a fresh name can land on an old file. That file is then reused, not a new one.

My fix for uniqueness is a small synchronized counter, kept in a static field. The stamp it hands out is the larger of the current time and the last stamp plus one. Within one JVM, consecutive calls therefore always get strictly increasing numbers. The numbers stay close to real time, so names keep the familiar "tmp" + digits + extension shape. With the same two calls at 1700000000000, the first now gets "tmp1700000000000.txt" and the second "tmp1700000000001.txt".

I prefer this to adding a random suffix or switching to a UUID. The digits-only name is what other code, and people browsing the hidden project, probably expect to see. A counter anchored to the clock keeps names sortable by creation order, and it changes nothing about the format.

The counter only covers this JVM, so I also check each candidate against the folder. If `exists()` reports the handle, or the handle's local location exists on disk, I draw the next stamp and try again. I check the disk as well because the workspace tree may not have been refreshed, and a leftover file could be invisible to `exists()`. `getLocation()` can be null for a resource with no local mapping; in that case only the workspace check applies. The loop ends quickly, because each pass moves to a strictly larger stamp and only a handful of files can be in the way. The file is still not created here, as before, so the comment that says so stays true.

For the extension, the existing one-argument `getTempFile` keeps its signature and still returns a ".txt" file. It now delegates to a new two-argument form that takes an extension. A null or empty extension falls back to ".txt". An extension without a leading dot gets one, so "xml" and ".xml" both give names like "tmp1700000000000.xml". An extension that contains a slash or backslash would turn the name into a path and create the file somewhere other than the tmp folder. I reject that with an `IllegalArgumentException` instead of guessing what the caller meant. I put the default ".txt" into a constant so the two overloads cannot drift apart.

Cleanup is the other half of the problem. `deleteAllTemporaryFiles` walks the direct members of the tmp folder. For each `IFile` it calls `refreshLocal` and then deletes the file with force. It logs every failure and never throws. That fits an end-of-session sweep. It is wrong while work is running, because it removes files that are still in use, and a caller that wants periodic tidying has no safer choice.

I turn the loop into a private helper that takes a flag saying whether to check age, plus a cutoff time, and returns how many files it deleted. `deleteAllTemporaryFiles` calls the helper with age checking off. Its behaviour is therefore unchanged: same members, same refresh, same forced delete, same logging, still void and still never throwing. The new public `deleteTemporaryFilesOlderThan` takes a maximum age in milliseconds. It computes the cutoff as the current time minus that age and returns the count, which is useful for logging or for tests.

For the age I use the file's local time stamp, read after the existing `refreshLocal`. The refresh already runs for each file, and it makes the stamp reflect the file on disk rather than a stale tree entry. I deliberately do not parse the number in the file name. The name's stamp can run slightly ahead of real time during bursts of calls, and it says nothing about when the file was last written. A file created long ago but rewritten a moment ago should survive. If the stamp is `IResource.NULL_STAMP`, the file vanished or cannot be read, so I keep it. Its age cannot be judged, and a later full sweep will deal with it.

The comparison is strict: a file is deleted only when its stamp is below the cutoff. Take a maximum age of 3600000 and a current time T, so the cutoff is T - 3600000. A file last modified at T - 7200000 is deleted, and one modified at T - 60000 is kept. A file modified exactly at the cutoff is also kept. A maximum age of zero deletes everything modified before this instant. A negative age makes no sense and is rejected with an `IllegalArgumentException`. A very large age cannot overflow, because the current time is positive and subtracting a large positive value only gives a very negative cutoff, which keeps every file.

Inside the loop, a file that is too young is skipped with `continue` from within the per-file try block. The catch and the logging for real failures stay as they are, and the count goes up only after a delete succeeds. The outer catch still logs and swallows folder-level errors. In that case the helper returns whatever count it reached, which is zero if the folder could not even be listed.

Nothing else in the class needs to change. `getLocalCacheFile`, `getFile`, `getFolder` and `getConfigProject` are untouched. The tmp folder is still obtained through `getFolder` with the same name, so it is still upper-cased and created on demand. No new imports are needed: `IResource` is already imported, and the location check goes through the path object that `getLocation()` returns.

A test should pin down several things. Many calls to `getTempFile` in a tight loop must return pairwise distinct handles. A pre-existing file named with the next expected stamp must be skipped. "xml", ".xml" and null should give ".xml", ".xml" and ".txt" respectively, and an extension containing a slash should throw. For cleanup, a test can set local time stamps on two files in the tmp folder, one old and one recent, and check that `deleteTemporaryFilesOlderThan` removes only the old one and returns 1. `deleteAllTemporaryFiles` should still remove both and leave any subfolder alone.

@@ -20,6 +20,13 @@
 	private static final PDLogger logger = PDLogger.get(PDFileSystemUtil.class);
 
 	private static final String TEMPORARY_FOLDER_NAME = "tmp";
+
+	private static final String TEMPORARY_FILE_EXTENSION = ".txt";
+
+	/**
+	 * The last stamp handed out for a temporary file name in this session, guarded by the class lock
+	 */
+	private static long lastTemporaryStamp = 0L;
 
 	/**
 	 * This method returns a file that points to a valid resource in the given config folder
@@ -112,19 +119,86 @@
 	}
 
 	/**
-	 * This method will return a temp file in the tmp folder
+	 * This method will return a temp file in the tmp folder, with the default ".txt" extension
 	 */
 	public static IFile getTempFile(String configProjectName) throws CoreException {
+		return getTempFile(configProjectName, TEMPORARY_FILE_EXTENSION);
+	}
+
+	/**
+	 * This method will return a temp file in the tmp folder with the given extension. A null or empty extension means ".txt", and a
+	 * missing leading dot is added. The name is unique within this session and does not name a file already in the folder or on disk.
+	 */
+	public static IFile getTempFile(String configProjectName, String extension) throws CoreException {
+		String suffix = normaliseExtension(extension);
 		IFolder folder = getFolder(configProjectName, TEMPORARY_FOLDER_NAME);
-		// Names differ only by the millisecond timestamp, so calls within the same millisecond get
-		// the same handle. The file itself is not created here.
-		return folder.getFile(new StringBuilder(TEMPORARY_FOLDER_NAME).append(System.currentTimeMillis()).append(".txt").toString());
+		// Each attempt takes a fresh stamp that is at least the current time and always greater than
+		// the last one handed out, so calls within the same millisecond still get different names.
+		// Stamps already taken by an existing file are skipped. The file itself is not created here.
+		IFile file;
+		do {
+			file = folder.getFile(new StringBuilder(TEMPORARY_FOLDER_NAME).append(nextTemporaryStamp()).append(suffix).toString());
+		} while (isTaken(file));
+		return file;
+	}
+
+	/**
+	 * This method returns the next stamp for a temporary file name, never smaller than the current time and always greater than
+	 * the previous one
+	 */
+	private static synchronized long nextTemporaryStamp() {
+		lastTemporaryStamp = Math.max(System.currentTimeMillis(), lastTemporaryStamp + 1);
+		return lastTemporaryStamp;
+	}
+
+	/**
+	 * This method turns the requested extension into a file name suffix that starts with a dot
+	 */
+	private static String normaliseExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return TEMPORARY_FILE_EXTENSION;
+		}
+		if (extension.indexOf('/') != -1 || extension.indexOf('\\') != -1) {
+			throw new IllegalArgumentException("A temporary file extension must not contain a path separator: " + extension);
+		}
+		return extension.charAt(0) == '.' ? extension : "." + extension;
+	}
+
+	/**
+	 * This method checks whether the file is known to the workspace or already present on disk
+	 */
+	private static boolean isTaken(IFile file) {
+		if (file.exists()) {
+			return true;
+		}
+		return file.getLocation() != null && file.getLocation().toFile().exists();
 	}
 
 	/**
 	 * This method will delete all temporary files inside the tmp folder
 	 */
 	public static void deleteAllTemporaryFiles(String configProjectName) {
+		deleteTemporaryFiles(configProjectName, false, 0L);
+	}
+
+	/**
+	 * This method will delete the temporary files inside the tmp folder whose last modification on disk is more than the given
+	 * number of milliseconds in the past, and returns how many were deleted. Files written more recently are left alone, so a file
+	 * that another operation is still using survives the cleanup.
+	 */
+	public static int deleteTemporaryFilesOlderThan(String configProjectName, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("The maximum age of temporary files must not be negative: " + maxAgeMillis);
+		}
+		return deleteTemporaryFiles(configProjectName, true, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * This method deletes the temporary files inside the tmp folder, either all of them or only those last modified before the
+	 * cutoff, and returns how many were deleted
+	 */
+	private static int deleteTemporaryFiles(String configProjectName, boolean checkAge, long cutoff) {
+		int deleted = 0;
 		try {
 			IFolder folder = getFolder(configProjectName, TEMPORARY_FOLDER_NAME);
 			// Only direct IFile members are deleted and subfolders are left alone. Each failure is
@@ -136,9 +210,17 @@
 				if (aMember instanceof IFile) {
 					try {
 						// Refreshing first lets the delete act on the file's current state on
-						// disk.
+						// disk, and makes the local time stamp current for the age check.
 						aMember.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+						if (checkAge) {
+							long stamp = aMember.getLocalTimeStamp();
+							// A file whose time stamp is unknown is kept, since its age cannot be judged.
+							if (stamp == IResource.NULL_STAMP || stamp >= cutoff) {
+								continue;
+							}
+						}
 						aMember.delete(true, new NullProgressMonitor());
+						deleted++;
 					} catch (Exception fde) {
 						logger.error(fde);
 					}
@@ -147,7 +229,7 @@
 		} catch (Exception e) {
 			logger.error(e);
 		}
-
+		return deleted;
 	}
 
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
